When the detail screen is opened from the album grid, it records the grid position of the tapped image so the grid can reopen at that spot later. That position is saved only once, at startup. If the user then swipes through a few images before going back, editing or cropping, the grid still reopens at the first image instead of the one last viewed. The return position should follow the page that is on screen when the user leaves the detail screen. Opening from the top screen should behave as it does today.

At the moment savePreferences runs exactly once, at the end of onCreate. In the grid case it writes set_last_Grid_set as true along with the bucket id, the bucket name and m_positionImage. m_positionImage is simply the "position_image" intent extra. Nothing updates it afterwards and nothing writes the preferences again, so the stored position is always the image that was tapped. The pager, however, lets the user move freely through ImageRepository.images, and the edit and crop buttons act on m_pager.getCurrentItem(). That means the image the user actually leaves from can differ from the one the grid will scroll back to.

The fix has two halves. The saved position has to reflect the current page, and it has to be saved at a moment after the user has finished swiping. For the timing, onPause is the natural place. It runs when the cancel button finishes the screen, when back is pressed, when AEdit or ACrop is started, and before the process can be reclaimed. The grid probably reads these keys when it is recreated or resumed, and that happens after the detail screen has paused. So saving there is early enough. savePreferences already uses commit, so the values are on disk before onPause returns.

I prefer this to an OnPageChangeListener that writes on every page selection. That would commit to disk on every swipe for a value that only matters once, when the screen is left. onPause already exists and already does cache housekeeping for the fetcher, so one more call there fits the file's pattern. I keep the call in onCreate as well, so the bucket keys are written as soon as the screen opens, exactly as today. The onPause call then refreshes the position.

The harder half is turning a pager page into a grid position. The pager page indexes ImageRepository.images, and the page it starts on comes from "extra_image". The grid position comes from the separate "position_image" extra. The two are probably the same number when the grid and the repository share one list, but the intent carries them separately and I do not want to rely on that. So I will not write the raw page index into set_last_ImageId. I will take the grid's position and move it by the number of pages swiped since the screen opened, meaning the current item minus the starting page. If the two indexings agree, this gives the current page. If they are offset, the offset is preserved.

To do that I need to remember the starting page. onCreate already reads iPos and calls setCurrentItem only when it is not -1. When the extra is missing, the pager stays on page 0, so the starting page is 0 in that case. I will add a field that defaults to 0 and is set to iPos inside that same branch. The field then always matches the page the pager actually started on.

A small helper computes the return position so the arithmetic lives in one place with its explanation. If m_positionImage is -1, meaning the grid passed no position, the helper returns -1 unchanged. Shifting a "no position" marker would turn it into a bogus real index, and today -1 is what gets stored in that case. Otherwise the helper adds the swipe distance and clamps at 0. Swiping backwards past the point the grid considers its first item would otherwise give a negative index. I do not clamp at the top end, because the grid's item count is not known here. The grid probably has to guard its own restore against a shorter list anyway, since the bucket may have changed between sessions.

Two examples make the difference concrete. Say the grid opens the screen with position_image 5 and extra_image 5, and the user swipes three pages forward to page 8 before pressing cancel. Today set_last_ImageId holds 5. With the change, onCreate writes 5, since the current item equals the starting page, and onPause overwrites it with 5 + (8 − 5) = 8. Now say position_image is 3 and extra_image is 10, and the user swipes back to page 6. The new value would be 3 + (6 − 10) = −1, which the clamp turns into 0. Today it would stay 3.

The top-screen case must not change. savePreferences only puts set_last_Grid_set false when m_fromActivity is 0 and leaves the bucket keys alone. Calling it again from onPause writes the same false again, which is harmless. The -1 case, where "from_activity" is absent, is still treated like the grid case, as the field documentation says. The only difference is that its position now follows the swipes too.

Configuration changes deserve a thought. On recreation, onCreate runs again with the same intent, so the starting page is recomputed from the same "extra_image" and stays correct. The ViewPager's own saved state probably restores the page the user was on. In that case the swipe distance measured in a later onPause is still relative to the original start, which is what I want. Even if the recreated onCreate writes the original position briefly, the next onPause corrects it.

The editor path also deserves a check. openEditAct finishes the calling screen and then this one, so onPause runs and stores the swiped-to position for the image being edited. That matches what saveSelectedImageUri just stored under set_img_uri, because both use m_pager.getCurrentItem(). When the user later comes back into the album, the grid lands on the image they chose to edit rather than the one they first tapped.

Some comments become false and need mending. The field documentation on m_bucketId, m_bucketName and m_positionImage says savePreferences writes "them". The stored position is now the adjusted one, and the writes happen in onPause as well as onCreate, so I will rewrite that block. The comment above edit.commit() says the values are stored before onCreate returns. It now has to say before onCreate or onPause returns. The comment on the grid branch should say that the position written is the adjusted one.

Nothing that other code relies on changes. getImageFetcher and sourceActivity are untouched, the button ids and their order of work are untouched, and the preference keys and their types stay the same. set_last_ImageId is still an int grid position, so whatever reads it keeps working. Only its value changes when the user has swiped.

A Robolectric test along the lines of the existing album tests should pin this down. Start the detail activity with from_activity 1, position_image 5 and extra_image 5, call setCurrentItem(8) on the pager, pause the activity, and assert that set_last_ImageId reads 8 and set_last_Grid_set reads true. Three more cases are worth adding. One pauses without swiping and expects 5. One passes position_image −1 and expects −1 after a swipe. One swipes backwards below zero and expects 0. A last case with from_activity 0 should confirm that set_last_Grid_set stays false after pausing and that set_last_ImageId is not written at all.

@@ -62,11 +62,18 @@
     /**
      * These three come from intent extras in onCreate. savePreferences writes them only when
      * m_fromActivity is not 0, so ImageGridActivity.restorePreferences can reopen that bucket at
-     * that position.
+     * that position. It runs in onCreate and again in onPause, and the position it writes is
+     * m_positionImage moved by the pages swiped since the screen opened (see getReturnPosition).
      */
     private int m_bucketId;         // for return-memory
     private String m_bucketName;    // for return-memory
     private int m_positionImage;    // for return-memory
+    /**
+     * The pager page shown when the screen opened: the "extra_image" extra, or 0 when that extra
+     * is absent because the pager then stays on page 0. The distance from this page to the current
+     * one is added to m_positionImage when the return position is saved.
+     */
+    private int m_startPage = 0;    // for return-memory
 
     /**
      * Read from the "from_activity" extra and -1 when absent. savePreferences treats -1 like 1,
@@ -292,6 +299,21 @@
 
 
     /**
+     * 戻り先の位置を求める
+     * The grid position to return to: the position the grid passed in, moved by as many pages as
+     * the user has swiped since the screen opened. The pager page and the grid position come from
+     * separate extras, so only the swipe distance is applied rather than the raw page index.
+     */
+    private int getReturnPosition() {
+        // No position was passed in, so there is nothing to move.
+        if (m_positionImage == -1) return -1;
+        int moved = m_pager.getCurrentItem() - m_startPage;
+        int position = m_positionImage + moved;
+        // Swiping back past the start of the grid's list would give a negative position.
+        return Math.max(position, 0);
+    }
+
+    /**
      * 最後に呼び出した条件を保存する
      */
     private void savePreferences(){
@@ -304,12 +326,14 @@
             edit.putBoolean(getString(R.string.set_last_Grid_set),false);    // キー値を保存
         } else {
             // 最後はGridから呼び出している
+            // The image position follows the page on screen now, not only the one first opened.
             edit.putBoolean(getString(R.string.set_last_Grid_set), true);   // キー値を保存
             edit.putInt(getString(R.string.set_last_BucketId), m_bucketId);    // キー値を保存
             edit.putString(getString(R.string.set_last_BucketName), m_bucketName);  // キー値を保存
-            edit.putInt(getString(R.string.set_last_ImageId), m_positionImage);// キー値を保存
-        }
-        // commit writes synchronously, so the values are stored before onCreate returns.
+            edit.putInt(getString(R.string.set_last_ImageId), getReturnPosition());// キー値を保存
+        }
+        // commit writes synchronously, so the values are stored before onCreate or onPause
+        // returns.
         edit.commit();
     }
 
@@ -433,6 +457,8 @@
         // A missing extra leaves the pager on page 0.
         if (iPos != -1) {
             m_pager.setCurrentItem(iPos);
+            // Swipes are measured from this page when the return position is saved.
+            m_startPage = iPos;
         }
 
         // 編集|クロップボタン等のClickListener接続
@@ -488,6 +514,9 @@
 
     @Override
     protected void onPause() {
+        // The user may have swiped since onCreate, so the return position is saved again with the
+        // page shown now. This runs for cancel, back, and opening the editor or crop screen.
+        savePreferences();
         // Stopping pending work before flushing keeps background loads from writing while the
         // cache is flushed.
         m_imageFetcher.setExitTasksEarly(true);
